The sticker picker gives no diagnostics. When a sticker image fails to load, its cell just stays blank and nothing says which entry or why. A tap sends the sticker broadcast and closes the picker without any record of which URL went out, so it is hard to tell whether the picker or the receiver is at fault when a chosen sticker never appears. An empty or missing sticker list, or a cell layout missing its views, also gives no early warning. Each of these cases should leave a clear, searchable log line.

The adapter is built with a context, an array of URL strings and the owning fragment. Each cell hands `stickers[position]` to Picasso with a plain `.into(holder.icon)`, and a click listener sends a "sticker_broadcast" intent with the same string under "sticker_url" before calling `fragment.dismiss()`. None of these steps writes to the log. The call into Picasso takes no callback, so a failed load leaves the ImageView empty with no sign of which position or URL failed. The tap path is also silent. If the receiving side never acts on a sticker, nothing shows whether the broadcast went out or what it carried.

I want one tag for the whole class, so a single logcat filter shows the picker's activity. A private static final `TAG` set to "StickerAdapter" works for this. It sits with the other fields, and the inner holder class can reach it because it is nested inside the adapter. I need `android.util.Log` and Picasso's `Callback` as new imports. Picasso is already used, and `Picasso.get()` means the version whose `Callback` has `onSuccess()` and `onError(Exception)`.

For image loads I switch to the `into(ImageView, Callback)` form. `onSuccess` stays empty, because logging every good load on each scroll would be noise. `onError` logs a warning with the position, the URL and the exception, so the stack trace and cause are kept. The `position` parameter is already final, so the anonymous callback can capture it just as the click listener does. Picasso still puts the image into the same view, so what users see does not change. The only difference is that a failure is now reported.

For the tap I log a debug line just before `context.sendBroadcast`, with the position and the URL being sent. The order is unchanged: the intent is built, the extra is set, the broadcast is sent, then the fragment is dismissed. The action name and extra key stay exactly as they are, because the receiver depends on them. The comment about the position being captured at bind time is still true, and the logged URL is the same `stickers[position]` the intent carries.

The constructor is a good place to catch a bad input early. The fragment builds one adapter per category from arrays such as `mouthUrls` or `hatUrls`. If one of those arrays is null, `getItemCount` will later throw on `stickers.length`, and the crash will appear far from where the cause is. If the array is empty, the grid is just blank. I log a warning for a null array and for an empty one, and a debug line with the count otherwise. I do not add a guard. The null case still fails the way it does today, so nothing else about the behaviour changes, only the log makes the cause clear.

In the holder, `findViewById` for `R.id.sticker_tab` and `R.id.sticker_icon` can return null if the layout drifts. The failure would then show up as a NullPointerException in `bindSticker` on `holder.tab` or as an IllegalArgumentException inside Picasso. I check each view on its own and log an error that names the missing id, so the message points at the layout. These are plain checks with no early return, so behaviour stays the same.

Here are two examples. Suppose position 3 holds a URL whose server answers with an error. Today the cell stays blank and logcat shows nothing from this class. With the change, a warning tagged StickerAdapter reads "Failed to load sticker at position 3: " followed by that URL, with the exception attached. Now suppose the user taps position 0. Today the broadcast goes out and the dialog closes in silence. With the change, a debug line "Sending sticker_broadcast for position 0: " followed by the URL comes first, then the same broadcast and dismissal.

A test should check that a click still sends exactly one intent with action "sticker_broadcast" and the right "sticker_url" extra, and then dismisses the fragment. It should also check that a constructor given an empty array still reports zero items. The log output itself matters less than these contracts staying fixed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.bramerel.collagemaker.fragment.StickerCategoryFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.wa.collagemaker.photocollage.collagemaker.photocollageeditor.R;
 
@@ -28,10 +30,19 @@
     private Context context;
     private StickerCategoryFragment fragment;
 
+    private static final String TAG = "StickerAdapter";
+
     public StickerAdapter(Context context, String[] stickers, StickerCategoryFragment fragment) {
         this.context = context;
         this.stickers = stickers;
         this.fragment = fragment;
+        if (stickers == null) {
+            Log.w(TAG, "StickerAdapter created with a null sticker array");
+        } else if (stickers.length == 0) {
+            Log.w(TAG, "StickerAdapter created with no stickers; the grid will be empty");
+        } else {
+            Log.d(TAG, "StickerAdapter created with " + stickers.length + " stickers");
+        }
     }
 
     @Override
@@ -52,7 +63,17 @@
     public void bindSticker(StickerViewHolder holder, final int position) {
         Picasso.get()
                 .load(stickers[position])
-                .into(holder.icon);
+                .into(holder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to load sticker at position " + position + ": "
+                                + stickers[position], e);
+                    }
+                });
 
         // The position is captured at bind time, so the URL sent is the one this cell showed when
         // it was bound.
@@ -64,6 +85,8 @@
                 // The broadcast goes out before the fragment is dismissed, and the sticker is
                 // passed only as its URL string.
                 broadcastIntent.putExtra("sticker_url", stickers[position]);
+                Log.d(TAG, "Sending sticker_broadcast for position " + position + ": "
+                        + stickers[position]);
                 context.sendBroadcast(broadcastIntent);
                 fragment.dismiss();
             }
@@ -83,6 +106,12 @@
             super(itemView);
             this.tab = (RelativeLayout) itemView.findViewById(R.id.sticker_tab);
             this.icon = (ImageView) itemView.findViewById(R.id.sticker_icon);
+            if (this.tab == null) {
+                Log.e(TAG, "single_sticker_item has no sticker_tab view; taps on this cell will fail");
+            }
+            if (this.icon == null) {
+                Log.e(TAG, "single_sticker_item has no sticker_icon view; images for this cell will fail");
+            }
         }
     }
 }
